When a user submits a changed address for an order, updateAddress sends the typed fields exactly as they were entered. Stray spaces, pasted line breaks and empty lines therefore reach the tracking service, and the same address can arrive in several forms. We want the typed text sent in one clean form. The short fields should become a single line with single spaces between words, while the description should keep its line structure without surplus whitespace or repeated empty lines. Missing values, order ids and address types must be sent exactly as they are today.

Today updateAddress copies eight nullable strings straight into a TrackingAddressUpdateRequestAddressItem, and the comment above that call says outright that there is no validation or trimming. Whatever whitespace the strings contain is therefore what goes into the request. For text that people type or paste on a phone, that is a real weakness: a trailing space from keyboard suggestions or a line break from a pasted address makes two equal addresses look different to whatever receives them.

I want to fix this here rather than in the callers. TrackingRepositoryImpl calls updateAddress on this class, and the request object is built in this method, so this is the last point where all the fields are still separate and named. Cleaning them at this point means that any screen that leads to this call gets the same result without knowing the rule. Doing it in a view model would probably work for one screen, but the next screen would have to repeat it.

The fields do not all deserve the same treatment. address, aptNo, floor, doorNo, district and city are short values that belong on one line, so for them any run of whitespace, including a line break, can become one space. description is free text in which a line break may be deliberate, for example when someone separates two delivery hints. Flattening it would lose meaning, so it gets its own rule: each line is cleaned in the same way, empty lines at the start and end are dropped, and several empty lines in a row become one.

addressType and orderId stay out of this. Both look like values that the program chooses rather than text that a user types, and changing an identifier silently could hide a mistake elsewhere. They continue to go into the request as they are passed in, and I state that in the comments so that the difference reads as intended.

Take an address of two spaces, "12", two spaces, "Oak Street" and a trailing line break. Under the present lines that exact string is placed in the item. Under the new lines trim removes the outer whitespace, the loop turns the two inner spaces into one, and the item holds "12 Oak Street". For a description made of "Ring twice ", three Windows line breaks and "Blue  door", the present lines send all of it unchanged. The new lines give "Ring twice", one empty line and "Blue door", joined with plain newline characters.

Null and blank input need a clear decision. The safe calls keep null as null, so an absent field stays absent. A field that contains only spaces becomes an empty string and not null. Turning it into null would be tempting, but the service may treat a missing field differently from an empty one, and I have no grounds for merging the two. An empty string comes out empty from both helpers: toSingleLine has nothing to loop over, and toTidyLines drops the only empty line it meets.

For the whitespace test I use isWhitespace from the Kotlin standard library and not a regular expression with \s. trim relies on the same definition, so the ends and the middle of a string are judged alike, and a non-breaking space pasted from a web page is handled in both positions. Whether \s covers such characters depends on the regex engine, which differs between Android and a desktop JVM running unit tests. The loop is short enough that avoiding this difference costs little.

The signature of updateAddress stays the same, and so does the constructor, so the repository and the generated factory compile as before. The helpers are private extension functions, which adds nothing to the public surface of the class. What does change for a caller is the content of the seven text fields in the request, and that is the purpose. The comments at the top of the source and on the class should mention the new duty, and the remark that nothing is trimmed has to go because it becomes false.

A test should use a fake or mocked TrackingApi, collect the flow and inspect the TrackingAddressUpdateRequest that arrives. It should pin down the two examples above, null staying null, a spaces-only city becoming an empty string, and an orderId and addressType with surrounding spaces arriving untouched. A case with text that is already clean is worth adding too, since such input must pass through both helpers unchanged.

@@ -2,7 +2,8 @@
  * Exposes two tracking endpoints as flows of GFRemoteData: one sends a code for a registration
  * attempt, the other submits a changed address for an order. Each method packs its arguments into
  * a request object and hands the TrackingApi call to the inherited apiFlow, which builds the
- * returned flow. The two methods share no state and need no call order.
+ * returned flow. The two methods share no state and need no call order. Typed address text has its
+ * whitespace tidied before it is sent; ids and the address type are sent as they are passed in.
  */
 package com.dorvano.finance.gfdashboard.data.datasource.tracking
 
@@ -20,7 +21,8 @@
 
 /**
  * Gets TrackingApi and DispatcherFactory by constructor injection, and passes the factory straight
- * to the base class.
+ * to the base class. The whitespace rules for typed address text live here, so that every caller
+ * of updateAddress sends such text in the same form.
  */
 class TrackingAddressUpdateDataSource @Inject constructor(
     val api: TrackingApi,
@@ -40,6 +42,11 @@
         )
     }
 
+    /**
+     * Tidies the whitespace of the typed fields: description keeps its line breaks, the others
+     * become a single line. A null field stays null and a blank one is sent as an empty string.
+     * orderId and addressType are forwarded as-is.
+     */
     fun updateAddress(
         orderId: String?,
         addressType: String?,
@@ -51,17 +58,17 @@
         city: String?,
         description: String?
     ): Flow<GFRemoteData<TrackingAddressUpdateResponse>> = apiFlow {
-        // All eight nullable fields are copied unchecked into one nested address item, with no
-        // validation or trimming here.
+        // All eight nullable fields go into one nested address item. Only whitespace is tidied;
+        // the content is not validated here.
         val addressItem = TrackingAddressUpdateRequestAddressItem(
             addressType = addressType,
-            address = address,
-            aptNo = aptNo,
-            floor = floor,
-            doorNo = doorNo,
-            district = district,
-            city = city,
-            description = description
+            address = address?.toSingleLine(),
+            aptNo = aptNo?.toSingleLine(),
+            floor = floor?.toSingleLine(),
+            doorNo = doorNo?.toSingleLine(),
+            district = district?.toSingleLine(),
+            city = city?.toSingleLine(),
+            description = description?.toTidyLines()
         )
         // The request pairs the order id with that single address item.
         api.updateAddress(
@@ -71,4 +78,35 @@
             )
         )
     }
+
+    /**
+     * Drops outer whitespace and turns each inner run of it, line breaks included, into one space.
+     */
+    private fun String.toSingleLine(): String {
+        val trimmed = trim()
+        return buildString {
+            for (char in trimmed) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+    }
+
+    /**
+     * Tidies each line on its own, drops empty lines at both ends and keeps at most one empty line
+     * between two lines of text.
+     */
+    private fun String.toTidyLines(): String {
+        val tidied = mutableListOf<String>()
+        for (line in lineSequence()) {
+            val text = line.toSingleLine()
+            if (text.isNotEmpty() || !tidied.lastOrNull().isNullOrEmpty()) {
+                tidied.add(text)
+            }
+        }
+        return tidied.joinToString("\n").trimEnd()
+    }
 }
